The detail screen only lays out sensibly when the screen is clearly taller than it is wide. On a wide screen, the resting position of the detail card is derived from the screen width alone, so it can land below the card's bottom limit and even off the screen. A navigation bar at the side is also deducted from the height as if it were at the bottom. The card's limits should stay in order, with a usable distance between the resting position and the bottom limit. Ordinary portrait phones should look as they do today.

The type 2 action works out the positions that the detail card moves between. The bottom edge comes from the screen height, less a margin and the navigation bar, while maxTopEdge comes from the screen width less 22dp. expandedEdge is then half of maxTopEdge. Nothing compares the first two values, so their order depends entirely on the screen being sufficiently taller than it is wide.

Landscape shows the failure clearly. I take a screen 2400px wide and 1080px high, with dpToPx(90f) giving 270 as in the existing comment, so 22dp is 66px. maxTopEdge becomes 2334, which is more than twice the screen height. The bottom edge is at most 810 before any bar is deducted. onScrollOffset then receives 2334, a position that does not exist on this screen.

The navigation bar adds a second error in the same orientation. The present code checks that the background view exists and is neither GONE nor INVISIBLE, and then takes the navigation_bar_height dimen. It never looks at where the bar is. A 126px bar at the side therefore lowers the bottom edge from 810 to 684, although it takes nothing from the bottom of the screen.

I fix the bar first, because the other edges will depend on the bottom edge. The background view already tells me enough: a bar at the side is taller than it is wide, and a bar at the bottom is wider than it is tall. Returning 0 when height is greater than width covers the side case. If the view has not been laid out, both sizes are 0, the strict comparison is false, and the dimen is still counted as it is today.

Using the height of the background view instead of the dimen would be an alternative, but it would change the source of the number on every portrait phone. For a bar at the side, it would also return the long dimension of the bar, so the orientation check would still be needed. I keep the dimen and restrict only when it applies. The navigationHidden setting keeps its meaning: a hidden bar contributes 0.

This rule would be a further condition inside an already nested block, so I move the bar lookup into bottomBarHeight with early returns. That leaves run with one line stating that a hidden bar gives 0 and any other bar is measured. The missing view, the GONE and INVISIBLE states and an unresolved dimen all still give 0. The dimen is now looked up only when it is needed, which does not affect the result.

For the top edge, I keep the width less 22dp as the preferred value and limit it by the bottom edge. The limit is the bottom edge less 48dp, so the two positions remain distinct. Choosing by orientation would be simpler to state, but it would miss nearly square screens, where the height exceeds the width and the margin and bar still use up the difference. Comparing the computed edges handles both situations with one rule.

On the landscape example with the bar at the side, the bottom edge is now 810 and the 48dp gap is 144px. The limit is 666, so maxTopEdge becomes 666 instead of 2334. Half of that is 333, which becomes expandedEdge if the top offset is, for example, 240. The order is then 240, 333, 666 and 810, and every position is within the 1080px height.

A portrait screen of 1080 by 2000 with the 126px bar at the bottom gives 1604 for the bottom edge, as the comment describes. The preferred top edge is 1014 and the limit is 1460, so 1014 remains. expandedEdge remains 507 as long as the top offset is below that value. A portrait screen whose preferred edge is already less than 48dp from the bottom edge does move, and I consider that part of the same problem.

Very short screens need a fallback, since subtracting a fixed gap could push the top edge to zero or above the screen. I therefore use the larger of the bottom edge less the gap and half of the bottom edge. With a bottom edge of 240 and a gap of 144, the subtraction gives 96, but the half gives 120, so the limit is 120. For any positive bottom edge, the top edge stays below the top of the screen and above the bottom edge.

Lowering maxTopEdge also lowers expandedEdge, and this could introduce a new ordering fault. The card receives getTopOffset() as its minTopEdge, and half of a small top edge may lie above that offset. In that case I use the midpoint between the offset and the top edge. With a top edge of 666 and an offset of 360, half would be 333, which is out of range, so the result is 513. When half already lies below the offset, it is used unchanged.

This means getTopOffset() is called once before onScrollOffset, as well as when the card is configured. It is probably a fixed distance for the toolbar area, but I should check that it does not depend on the scroll position. The order of the steps matters too: the top edge must be computed after the 9:16 clamp, because that clamp can lower minBottomEdge. I state this next to the calculation and extend the comment above the card setup accordingly.

The other action types need no change. LoginPhoneFragment posts this runnable with type 3, which reaches the branch that records measuredWidth, and that branch is unaffected. The constructor and the properties written on the activity also stay the same. I leave split-screen windows aside, because supporting them depends on how ScreenUtils measures height, and that is a separate question.

Tests should run the type 2 action and read the edges from the activity. The portrait example should pin 1604, 1014 and 507, and the landscape example should pin 810, 666 and 333, with an offset of 240 in both. Further cases should cover a bottom bar in landscape, a background view with no size yet, a top edge exactly 48dp from the bottom edge, and an offset greater than half of the top edge. The last case matters because only it reaches the midpoint.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI actions, chosen by an integer type, against a target object that
  * is cast to match that type. Pairing a type with the wrong kind of target throws a
  * ClassCastException. Type 2 does the most work: it works out the detail screen's edges from the
- * screen size, the navigation bar and the header size. It then stores them on the activity, passes
+ * screen size, the navigation bar and the header size, and keeps them in order on screens that are
+ * too wide for the usual portrait proportions. It then stores them on the activity, passes
  * them to the detail card and finally loads the detail.
  */
 package androidx.activity
@@ -19,6 +20,9 @@
 import app.common.ScreenUtils
 import t4.Logger2
 import v4.NavigationSettings
+
+// Distance in dp that the top edge keeps from the bottom edge, unless the screen is too short
+private const val MIN_EDGE_GAP_DP = 48f
 
 /**
  * Values 0, 1 and 2 have their own branches; every other value goes to the LoginPhoneFragment
@@ -54,31 +58,13 @@
                     }
                 }
 
-                val resources = target.resources
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
                 // The default of 0 means the bar counts as shown when the setting has no value.
                 val navigationHidden = Settings.Global.getInt(target.contentResolver, navigationKey, 0) != 0
 
-                var navigationHeight = 0
+                val navigationHeight = if (navigationHidden) 0 else bottomBarHeight(target)
 
-                if(!navigationHidden){
-                    val navView = target.findViewById<View>(android.R.id.navigationBarBackground)
-                    val visibility = navView?.visibility
-
-                    // Height is counted only when the bar's background view exists, is not GONE or
-                    // INVISIBLE, and the system dimen resolves.
-                    navigationHeight = if(navView!=null && visibility!=View.GONE && visibility!= View.INVISIBLE){
-                        if (resourceId > 0) {
-                            resources.getDimensionPixelSize(resourceId)
-                        } else 0
-                    }else
-                        0
-
-                }
-
-                 // For example, with a 2000px screen, dpToPx(90f) giving 270 and a 126px bar, the
-                 // edge is 1604.
+                 // For example, with a 2000px screen, dpToPx(90f) giving 270 and a 126px bar at the
+                 // bottom, the edge is 1604.
                  target.minBottomEdge = minBottomEdge - navigationHeight
 
                 Logger2.log("binding.cl.height ${target.binding.header.height}")
@@ -90,10 +76,15 @@
 
                 Logger2.log("minBottomEdge ${target.minBottomEdge} ${ScreenUtils.getScreenHeight(target)} ${target.binding.topBar.measuredHeight}")
 
-                // The top edge sits 22dp short of the screen width, and the expanded edge is half
-                // of it.
-                target.maxTopEdge = Resources.getSystem().displayMetrics.widthPixels - ScreenUtils.dpToPx(22f)
-                target.expandedEdge = target.maxTopEdge/2
+                // The top edge sits 22dp short of the screen width. On a wide screen that is too
+                // close to the bottom edge or past it, so the edge moves up. This uses the final
+                // minBottomEdge and must follow the 9:16 clamp.
+                target.maxTopEdge = fitTopEdge(
+                    Resources.getSystem().displayMetrics.widthPixels - ScreenUtils.dpToPx(22f),
+                    target.minBottomEdge,
+                    ScreenUtils.dpToPx(MIN_EDGE_GAP_DP)
+                )
+                target.expandedEdge = fitExpandedEdge(target.maxTopEdge, target.getTopOffset().toFloat())
 
                 target.onScrollOffset(target.maxTopEdge)
 
@@ -106,8 +97,9 @@
 
                 progress.layoutParams = progressParams
 
-                // The card receives minBottomEdge only after the 9:16 clamp, so this block must
-                // follow that step.
+                // The card receives minBottomEdge only after the 9:16 clamp, and the top and
+                // expanded edges only after they are fitted to it, so this block must follow both
+                // steps.
                 target.binding.detailCard.apply {
                     minTopEdge = target.getTopOffset()
                     minBottomEdge =  target.minBottomEdge
@@ -126,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Height in pixels that the navigation bar takes from the bottom of the screen. It is 0 when
+     * the bar's background view is missing, GONE or INVISIBLE, when the bar is at the side, or when
+     * the system dimen does not resolve.
+     */
+    private fun bottomBarHeight(activity: ResourceDetailActivity): Int {
+        val navView = activity.findViewById<View>(android.R.id.navigationBarBackground) ?: return 0
+        if (navView.visibility == View.GONE || navView.visibility == View.INVISIBLE) return 0
+
+        // A bar at the side is taller than it is wide.
+        if (navView.height > navView.width) return 0
+
+        val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Returns [preferredEdge], moved up where needed to stay [gap] above [bottomEdge]. On a screen
+     * too short for that gap the limit is half of [bottomEdge].
+     */
+    private fun fitTopEdge(preferredEdge: Float, bottomEdge: Float, gap: Float): Float {
+        return minOf(preferredEdge, maxOf(bottomEdge - gap, bottomEdge / 2))
+    }
+
+    /**
+     * Returns half of [topEdge], or the middle between [topOffset] and [topEdge] when half does not
+     * lie below [topOffset].
+     */
+    private fun fitExpandedEdge(topEdge: Float, topOffset: Float): Float {
+        val half = topEdge / 2
+        return if (half > topOffset) half else (topOffset + topEdge) / 2
+    }
 }
